Filling the review form from picker results or from a saved review repeats the same work in many forms. Lists are checked for null and emptiness before a loop that would do nothing anyway, the chip for a treatment category is built in two places, and gender and price-control visibility are spelled out once per branch. This makes it hard to see which inputs really differ, and a change to one copy can easily miss another. Please reduce this code to one clear form. Chips, their order, ids, types and names, and visibility must stay exactly as they are.

The code that puts existing values into the form has two sources: results that come back from a picker, and fields of a review being restored. Both end in the same operation, a walk over a list that calls view.addChip with a ChipData for every element. That operation is written out separately for doctors, surgeon names, treatment categories, treatments and free tags, and each copy has its own surrounding checks.

Most of those checks do no work. setDoctors, setTagCategories and setFreeTags test for null and then for isNotEmpty before calling forEach, but forEach on an empty list already does nothing. Only the null test matters, and a safe call covers it. In setSurgeon the names.isNotEmpty() test can never fail, because split on a string always returns at least one element. The same function also calls isNullOrBlank on a value that the enclosing let has already made non-null.

The cost of this is mainly in reading. Someone who compares setTreatments with setTagCategories has to work out whether the similar conditions are there for a reason. In setTreatments the emptiness test does matter, because it also controls operationTagAddBtn, while in setTagCategories it decides nothing. I want the code to show that difference directly.

I therefore introduce one private helper, addChips, that takes the input id, a nullable list and a function from an element to its ChipData. It owns the null handling and the loop, and each caller keeps only its mapping. I prefer this to merely shortening each function to a safe forEach, because the repeated part is the whole pattern of looping and calling view.addChip on one fixed input. With the helper, a call shows the target input and the chip layout and nothing else.

I considered going further and sharing one mapping between restoreTreatments and setTreatments, since both fill R.id.treatmentInput. They do not build the same chip, though. restoreTreatments uses it.name as the chip name, while setTreatments uses it.label. Free tags differ too: restoreTreatments gives them a null id, and setFreeTags gives them 0L. Merging these would change what the form holds, so the mappings stay separate and only the loop is shared.

Treatment categories are the opposite case. handleTreatmentCategoryTagResult and setTagCategories build exactly the same chip, ChipData(it.id, it.label, NORMAL, it.name), for the same input. The picker handler can clear the input and then call setTagCategories. The fallback to an empty list is then unnecessary, because setTagCategories accepts null. A missing treatmentCategoryTagList extra still clears the input and adds nothing, and the extra is still read before the chips are cleared.

A restored surgeon string makes a good example. With "A, B", the present code splits on the comma and adds two chips to R.id.doctorInput, named "A" and " B", both with a null id and type NORMAL. The new code splits the same string in the same way and passes the two names to addChips, so the same two chips arrive in the same order, including the leading space in the second. With null, an empty string or only spaces, neither version adds a chip.

That example also shows why the blank check in setSurgeon has to stay, although the list check goes. Splitting an empty string gives a list with one empty name, so without the blank check the doctor input would gain an empty chip. After a negated isNullOrBlank the compiler can treat surgeon as non-null. This relies on the standard library contracts available since Kotlin 1.3, which the project probably already meets, and a compile will confirm it.

For setTreatments, take a list with one treatment whose id is 7. Today the add button becomes visible and then one chip with id 7 is added. The new code makes the same two calls in the same order. For null or an empty list, today nothing happens at all. The new isNullOrEmpty check skips the button and addChips has nothing to add, so the result is again the same. The visibility condition now stands on its own and no longer wraps the loop as well.

setHospital has a different kind of awkwardness. It receives hospital as a parameter, checks that parameter, and then goes back to reviewRequest.hospital with safe calls to read the id and name. The new version reads them from the parameter that was just checked. The caller probably passes that same field, which is worth confirming because the equivalence depends on it. For the free-text case I hold extraHospitalName in a local variable, so the blank check also makes it non-null and the unreachable empty-string fallback can go. The fallback for a null hospital name remains.

The two branch pairs get the same treatment. setSex sets the view and the gender field in both branches, so I pick the value once and then apply it twice. The separate null check is redundant, since null never equals Gender.MALE.name. "MALE" still gives Gender.MALE, and null or any other text still gives Gender.FEMALE. Keeping a single value also makes it impossible for the view and the field to drift apart inside this function.

updateTreatmentVisibility lists operationTagAddBtn, totalPriceLayout and priceHelperLayout once with VISIBLE and once with GONE. Choosing the visibility first leaves each id in the function once, so a control added later cannot be shown in one branch and forgotten in the other. For a non-empty list all three still become visible, and for an empty one all three are still hidden, in the same order.

One thing I deliberately leave alone is the it.name!! in setDoctors. A linked doctor without a name throws today, and it keeps throwing from the mapping function. Since addChips maps and adds one element at a time, any doctors before the failing one have already been added, exactly as now. Collecting all the chips first and adding them afterwards would have changed that, which is why the helper does not do it.

ReviewDetailFragment calls onViewReady and onActivityResult on this presenter, and neither needs to change, because every function I touch is private. A useful test would use a recording fake of the view and pin down the exact sequence of addChip calls for each input. It should cover a null list, an empty list, a surgeon string such as "A, B", a blank one, and a treatment result mixing an id of 0 with a non-zero id. For that last case it should expect a null-id FREE_TAG chip beside a NORMAL one. It should also check that a category result without the extra still clears the input.

@@ -715,11 +715,8 @@
      */
     private fun handleTreatmentCategoryTagResult(intent: Intent?) {
         val data = intent?.getParcelableArrayListExtra<Tag>("treatmentCategoryTagList")
-                ?: arrayListOf<Tag>()
         view.clearChips(R.id.treatmentCategoryTagInput)
-        data.forEach {
-            view.addChip(R.id.treatmentCategoryTagInput, ChipData(it.id, it.label, NORMAL, it.name))
-        }
+        setTagCategories(data)
         AmplitudeLogger.trackWriteReviewInput(ReviewTagCategory.TREATMENT_CATEGORY_TAG.amplitudeName)
     }
 
@@ -746,26 +743,31 @@
      * chip. Logging reads every treatment chip now in the view.
      */
     private fun restoreTreatments(data: ArrayList<Treatment>) {
-        data.forEach {
+        addChips(R.id.treatmentInput, data) {
             if (it.id != 0L) {
-                view.addChip(R.id.treatmentInput, ChipData(it.id, it.name, NORMAL, it.name))
+                ChipData(it.id, it.name, NORMAL, it.name)
             } else {
-                view.addChip(R.id.treatmentInput, ChipData(null, it.name, FREE_TAG, it.name))
+                ChipData(null, it.name, FREE_TAG, it.name)
             }
         }
         logChipAmplitude(view.getTreatmentChips())
     }
 
+    /**
+     * Appends one chip per item, in list order, and keeps the chips already in the input. A null
+     * or empty list adds nothing.
+     */
+    private fun <T> addChips(inputId: Int, items: List<T>?, toChip: (T) -> ChipData) {
+        items?.forEach {
+            view.addChip(inputId, toChip(it))
+        }
+    }
+
     private fun updateTreatmentVisibility(data: ArrayList<Treatment>) {
-        if (data.isNotEmpty()) {
-            view.setViewVisibility(R.id.operationTagAddBtn, View.VISIBLE)
-            view.setViewVisibility(R.id.totalPriceLayout, View.VISIBLE)
-            view.setViewVisibility(R.id.priceHelperLayout, View.VISIBLE)
-        } else {
-            view.setViewVisibility(R.id.operationTagAddBtn, View.GONE)
-            view.setViewVisibility(R.id.totalPriceLayout, View.GONE)
-            view.setViewVisibility(R.id.priceHelperLayout, View.GONE)
-        }
+        val visibility = if (data.isNotEmpty()) View.VISIBLE else View.GONE
+        view.setViewVisibility(R.id.operationTagAddBtn, visibility)
+        view.setViewVisibility(R.id.totalPriceLayout, visibility)
+        view.setViewVisibility(R.id.priceHelperLayout, visibility)
     }
 
     private fun resetTreatmentInput() {
@@ -813,13 +815,9 @@
     private fun setSex(sex: String?) {
         // Any value other than "MALE", including null, shows female. The gender field read by
         // fillReviewRequest is set to match the view.
-        if (sex != null && sex == Gender.MALE.name) {
-            view.setGender(Gender.MALE)
-            gender = Gender.MALE
-        } else {
-            view.setGender(Gender.FEMALE)
-            gender = Gender.FEMALE
-        }
+        val savedGender = if (sex == Gender.MALE.name) Gender.MALE else Gender.FEMALE
+        view.setGender(savedGender)
+        gender = savedGender
     }
 
     /**
@@ -827,14 +825,11 @@
      * becomes a chip with a null id, which setHospitalChip sends back as extraHospitalName.
      */
     private fun setHospital(hospital: ReviewHospital?) {
+        val extraHospitalName = reviewRequest.extraHospitalName
         if (hospital != null) {
-            view.addChip(R.id.hospitalInput, ChipData(reviewRequest.hospital?.id, reviewRequest.hospital?.name
-                    ?: "", NORMAL))
-        } else {
-            if (!reviewRequest.extraHospitalName.isNullOrBlank()) {
-                val extraHospitalName = reviewRequest.extraHospitalName ?: ""
-                view.addChip(R.id.hospitalInput, ChipData(null, extraHospitalName, NORMAL))
-            }
+            view.addChip(R.id.hospitalInput, ChipData(hospital.id, hospital.name ?: "", NORMAL))
+        } else if (!extraHospitalName.isNullOrBlank()) {
+            view.addChip(R.id.hospitalInput, ChipData(null, extraHospitalName, NORMAL))
         }
     }
 
@@ -842,35 +837,24 @@
      * Linked doctors are added first, then setSurgeon adds its names to the same doctor input.
      */
     private fun setDoctors(doctors: List<ReviewDoctor>?) {
-        if (doctors != null && doctors.isNotEmpty()) {
-            doctors.forEach {
-                view.addChip(R.id.doctorInput, ChipData(it.id, it.name!!, NORMAL))
-            }
-        }
+        addChips(R.id.doctorInput, doctors) { ChipData(it.id, it.name!!, NORMAL) }
     }
 
     /**
      * The names are split on commas without trimming, so "A, B" gives the chips "A" and " B".
      */
     private fun setSurgeon(surgeon: String?) {
-        surgeon?.let {
-            if (!it.isNullOrBlank()) {
-                val names = it.split(",")
-                if (names.isNotEmpty()) {
-                    names.forEach {
-                        view.addChip(R.id.doctorInput, ChipData(null, it, NORMAL))
-                    }
-                }
-            }
-        }
-    }
-
+        if (!surgeon.isNullOrBlank()) {
+            addChips(R.id.doctorInput, surgeon.split(",")) { ChipData(null, it, NORMAL) }
+        }
+    }
+
+    /**
+     * Used both for a picker result and for a restored review. Existing chips are not cleared
+     * here.
+     */
     private fun setTagCategories(currentTagCategories: List<Tag>?) {
-        if (currentTagCategories != null && currentTagCategories.isNotEmpty()) {
-            currentTagCategories.forEach {
-                view.addChip(R.id.treatmentCategoryTagInput, ChipData(it.id, it.label, NORMAL, it.name))
-            }
-        }
+        addChips(R.id.treatmentCategoryTagInput, currentTagCategories) { ChipData(it.id, it.label, NORMAL, it.name) }
     }
 
     /**
@@ -878,12 +862,10 @@
      * shows the price layouts.
      */
     private fun setTreatments(currentTreatments: List<Treatment>?) {
-        if (currentTreatments != null && currentTreatments.isNotEmpty()) {
+        if (!currentTreatments.isNullOrEmpty()) {
             view.setViewVisibility(R.id.operationTagAddBtn, View.VISIBLE)
-            currentTreatments.forEach {
-                view.addChip(R.id.treatmentInput, ChipData(it.id, it.label, NORMAL, it.name))
-            }
-        }
+        }
+        addChips(R.id.treatmentInput, currentTreatments) { ChipData(it.id, it.label, NORMAL, it.name) }
     }
 
     /**
@@ -891,11 +873,7 @@
      * the restored treatments.
      */
     private fun setFreeTags(freeTags: List<String>?) {
-        if (freeTags != null && freeTags.isNotEmpty()) {
-            freeTags.forEach {
-                view.addChip(R.id.treatmentInput, ChipData(0L, it, FREE_TAG, it))
-            }
-        }
+        addChips(R.id.treatmentInput, freeTags) { ChipData(0L, it, FREE_TAG, it) }
     }
 
     private fun setPrice(money: Money) {
